When a LivePrivilegeJson travels between Android components as a Parcelable, on_mic_vfx arrives as null and privilege_id arrives as 0, whatever the sender had set. The receiving side therefore cannot show the on-mic effect or tell which privilege it is holding, even though the data was decoded correctly from JSON. Both values should survive the trip unchanged, like the status flag and the other single-object fields already do. The medal lists can stay out of the Parcel for now, but the documentation in the class should say plainly what is carried and what is not.

The gap is between what the class holds and what it puts in a Parcel. writeToParcel writes has_privilege and then five parcelables, ending with voice_print. The constructor that takes a Parcel reads the same six values and passes null for three medal lists. It says nothing about ra_medal_list, on_mic_vfx or privilege_id, so those take their defaults. The header comment admits this: after a round trip on_mic_vfx is null and privilege_id is 0.

That loss is silent, which is what makes it worth fixing. A receiver that gets a null on_mic_vfx cannot know whether the user has no on-mic effect or whether the effect was dropped on the way. The same goes for a privilege_id of 0, which is also what an instance built from nothing has. No exception is thrown and no field looks damaged, so the mistake would only show up as a missing effect or a wrong lookup somewhere downstream.

Both fields are cheap to carry. on_mic_vfx has the type LiveVoicePrintJson, the same type as voice_print, and voice_print already goes through writeParcelable and readParcelable with that class's loader. So the type is known to be Parcelable and I can treat the second field exactly like the first. privilege_id is a Long, so writeLong and readLong cover it without any null handling.

The medal lists are a different matter, and I leave them out. Their elements are LiveMedalJson, and nothing in this code shows that type being written to a Parcel. A typed list write would need it to be Parcelable, and an untyped writeList would compile but throw at runtime if the elements could not be marshalled. Whether LiveMedalJson qualifies still has to be checked, and that belongs to a separate change. For now the comments should state that all four lists come back null, including ra_medal_list, which the present constructor comment does not count.

I append the two new values after voice_print, on_mic_vfx first and privilege_id last, on both sides. The existing six values keep their positions, so the only thing to verify is that the two tails match. The comment above writeToParcel currently warns only about readParcelable calls landing on the wrong field. With a long at the end, a mismatch could also make readLong consume bytes of a parcelable, so I widen that warning to cover every read.

In the Parcel constructor I switch to named arguments. The present call is positional, with bare nulls whose meaning depends on counting parameters, and adding two more values after a skipped list would make that worse. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads still happen from top to bottom as long as I keep them in write order. I also name ra_medal_list and pass null explicitly, so that the constructor shows every field that is not restored. The primary constructor's parameters stay as they are, because the generated JSON adapter finds that constructor by its parameter types.

Take an instance with has_privilege 1, privilege_id 42, a non-null on_mic_vfx and a null voice_print. Under the present lines the Parcel receives the 1 and five parcelables, the last of them null, and the rebuilt object has has_privilege 1, on_mic_vfx null and privilege_id 0. Under the new lines the Parcel also receives the effect and then 42, and the rebuilt object has the same on_mic_vfx content and privilege_id 42. An empty instance, such as the LivePrivilegeJson() that some screens assign to live_privilege, gives the same result either way: the new lines write one more null parcelable and a 0, and read them back as null and 0.

The layout of the Parcel does grow, so I considered who might depend on it. The writer and the reader live in the same class and change together, and a containing object that writes this one as a nested parcelable reads it back through the same constructor, so its following fields stay aligned. A Parcel is not meant for long-term storage, and code that saved its raw bytes would be a problem of its own, though it is worth a quick search to confirm that nobody does.

A test should write an instance with every single-object field set and a non-zero privilege_id, rewind the Parcel, rebuild it through CREATOR and compare field by field. Giving voice_print and on_mic_vfx different contents matters, because they share a type and a swap would otherwise pass unnoticed. A second case should write another value after the object and check that it reads back correctly, which proves that both sides consume the same amount. A third should set the medal lists and assert that they return as null, so that the documented limit is pinned down as well.

@@ -1,9 +1,9 @@
 /*
  * Holds live-room privilege data that Moshi decodes from JSON through a generated adapter, and
- * passes it between Android components as a Parcelable. Only the status flag and the five
- * single-object fields are written to and read from a Parcel. The medal lists, on_mic_vfx and
- * privilege_id are not carried, so after a round trip the lists are null, on_mic_vfx is null and
- * privilege_id is 0.
+ * passes it between Android components as a Parcelable. The status flag, the six single-object
+ * fields (on_mic_vfx included) and privilege_id are written to and read from a Parcel. The four
+ * medal lists (medals, sp_medal_list, vip_medal_list and ra_medal_list) are not carried, so they
+ * are null after a round trip.
  */
 package com.global.base.json.live
 
@@ -38,26 +38,31 @@
     var privilege_id: Long = 0,
 ) : Parcelable
 {
-    // Reads values in the same order that writeToParcel writes them, and passes null for the three
-    // medal lists it is given.
+    // Reads values in the same order that writeToParcel writes them, and passes null for the four
+    // medal lists, which are not in the Parcel. Named arguments are evaluated in the order they are
+    // written here, so the lines that read from the parcel must stay in write order.
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        null,
-        null,
-        parcel.readParcelable(LiveAvatarJson::class.java.classLoader),
-        parcel.readParcelable(LiveVfxson::class.java.classLoader),
-        parcel.readParcelable(DmkBubbleJson::class.java.classLoader),
-        parcel.readParcelable(ProfileJson::class.java.classLoader),
-        parcel.readParcelable(LiveVoicePrintJson::class.java.classLoader),
-        null,
+        has_privilege = parcel.readInt(),
+        medals = null,
+        sp_medal_list = null,
+        avatar = parcel.readParcelable(LiveAvatarJson::class.java.classLoader),
+        vfx = parcel.readParcelable(LiveVfxson::class.java.classLoader),
+        dmk_bubble = parcel.readParcelable(DmkBubbleJson::class.java.classLoader),
+        profile = parcel.readParcelable(ProfileJson::class.java.classLoader),
+        voice_print = parcel.readParcelable(LiveVoicePrintJson::class.java.classLoader),
+        vip_medal_list = null,
+        ra_medal_list = null,
+        on_mic_vfx = parcel.readParcelable(LiveVoicePrintJson::class.java.classLoader),
+        privilege_id = parcel.readLong(),
     )
 
     // Builds an empty instance with has_privilege 0, every object and list null, and privilege_id
     // 0.
     constructor() : this(0, null, null, null, null, null, null, null, null)
 
-    // The write order must match the read order in the parcel constructor. Reordering either side
-    // makes each readParcelable call land on the wrong field.
+    // The write order must match the read order in the parcel constructor. Reordering only one side
+    // makes the reads land on the wrong fields. voice_print and on_mic_vfx share a type, so swapping
+    // those two would not even fail.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(has_privilege)
         parcel.writeParcelable(avatar, flags)
@@ -65,6 +70,8 @@
         parcel.writeParcelable(dmk_bubble, flags)
         parcel.writeParcelable(profile, flags)
         parcel.writeParcelable(voice_print, flags)
+        parcel.writeParcelable(on_mic_vfx, flags)
+        parcel.writeLong(privilege_id)
     }
 
     override fun describeContents(): Int {
